Orders are sent to the server exactly as they are copied from the Auftrag, and nothing looks at the values first. The source comments even point out the gaps. Coordinates are never parsed or range-checked, AuftragGUID is never checked for format, and an empty AuftragNr goes through unnoticed.

Put_Auftrag needs a way to ask one order bean for a list of readable plausibility problems before it uploads. The checks should cover a missing order number, malformed GUIDs, incomplete or impossible coordinates, and malformed mail addresses.

The JSON that is written must stay exactly as it is today.

Today the class is a pure carrier. The constructor copies each Auftrag getter into a protected field through an unannotated setter. Jackson then reads the fields back through getters annotated with @JsonProperty, and every String getter returns af.c_str of its field. Nowhere is a value inspected. The comments say so openly: the coordinates pass through "and no parsing or range check happens here", AuftragGUID has "No check is made on its format or length", and AuftragNr is "only a copied value, with no check for empty or duplicate numbers". An order with a longitude of "abc", a GUID of "123", or a latitude but no longitude therefore reaches the server unchallenged. Any error only shows up on the other side, if at all.

The need follows from the class's own job. This bean is the last stop before the order becomes JSON, and Put_Auftrag builds one per Auftrag with new AuftragJson(auftrag) and collects them in a list. That makes it the natural place to ask "is this order sendable?". The Auftrag itself may be filled from several places in the app, while this bean is the single shape that goes over the wire.

The main constraint is that the written JSON must not change. The server and any stored data rely on the current key set and order, fixed by @JsonPropertyOrder. So I must not add anything that Jackson would pick up as a property. A public method named getFehler() or isPlausibel() would appear as a new key, because Jackson's default detection treats public get and is methods without parameters as properties. I therefore name the public entry point pruefe(). It has no bean prefix, takes no arguments and returns List<String>, so Jackson ignores it.

The helpers are private static methods. Jackson skips these for serialization regardless of name, because it only looks at non-static accessors. The two compiled patterns are private static final fields, which are also never serialized. This keeps the approach free of @JsonIgnore and of any new annotation import.

I also considered changing the setters to reject bad values, or having the constructor throw. The constructor comment promises that "No values are trimmed or defaulted during the copy" and that it only fails when an Auftrag getter fails or the Auftrag is null. Put_Auftrag depends on that. An order with a bad mail address must still be convertible and sendable if the caller decides so. Throwing would turn a data-quality issue into an upload failure for every caller at once. A separate, opt-in check that returns messages leaves the decision with the caller.

Every check reads through the public getters, not the raw fields. The comment on the String fields warns that reading a field directly inside the class can give a different value than its getter. Going through the getters means the check judges exactly the text Jackson will write. I do not rely on what the getter returns for an unset value. A small leer() helper treats null, empty and whitespace-only text alike. The getters' results can be handled safely whether they give null or an empty string.

The rules stay deliberately narrow, so they do not produce false alarms on valid data:

- **AuftragNr** must not be empty. Duplicates cannot be judged from a single bean, so the comment on AuftragNr should say that duplicates remain unchecked.
- **AuftragGUID** must be present and match the 8-4-4-4-12 hex layout, in either letter case.
- **AnlGUID** is checked against the same layout only when it has a value, since an order without a plant reference seems plausible.
- **Mail addresses** in KdnMail and ObjMail may be empty. If given, they need non-blank text on both sides of a single @.

I avoid UUID.fromString for the GUIDs because it accepts shortened forms like "1-1-1-1-1".

I leave phone numbers, postcodes and dates alone. Phone fields in practice carry free-form notes. Postcodes may be foreign. Comparing Datum with AbgeschlossenDat could misfire when one carries a time and the other does not.

The coordinates need the most care. They are text, and with a German user base a comma as decimal separator is likely. So the parser works on a trimmed copy with ',' replaced by '.', then calls Double.parseDouble. The stored text is never touched.

That parser alone accepts "NaN" and "Infinity". NaN slips through both range comparisons because every comparison with NaN is false, so I reject NaN and infinite values explicitly. The ranges are ±180 for ObjLaengengrad and ±90 for ObjBreitengrad. I pass the limit as an int, so the message reads "-180 bis 180" rather than "-180.0 bis 180.0". The pair is also checked for completeness: exactly one of the two filled is reported as an incomplete pair, and the message names which one is present.

Here are two examples, assuming the getters hand the text back as it was set. First order: ObjLaengengrad "8,6821", ObjBreitengrad empty, AuftragGUID "3f2504e0-4f89-11d3-9a0c-0305e82c3301", AuftragNr "A-1001", both mails empty. Today it is written with no signal. With the check, pruefe() returns a single entry, "Objektkoordinaten unvollständig: nur ObjLaengengrad gesetzt". The longitude itself parses to 8.6821, which lies within ±180.

Second order: empty AuftragNr, AuftragGUID "123", ObjLaengengrad "8.68", ObjBreitengrad "95.1", KdnMail "info at example". It yields four messages in this order: "AuftragNr fehlt", "AuftragGUID ist keine gültige GUID: 123", "ObjBreitengrad liegt außerhalb von -90 bis 90: 95.1", and "KdnMail ist keine gültige Mailadresse: info at example". A clean order returns an empty list.

The messages are German, like the Javadoc and the domain names, because they are meant to be shown to the mobile user or logged next to the order. Each message names the property exactly as its JSON key, so it can be traced to the payload. The order of messages is fixed: number, GUIDs, coordinates, mails. A test can therefore compare whole lists.

Beyond the method itself, three comments become false and need mending: the coordinate field comment, the AuftragGUID comment and the AuftragNr comment. Each must now say that values are still written unchanged, but that the check reports the listed problems. The class header gains a sentence about the check and its invisibility to Jackson. The imports need ArrayList, List and java.util.regex.Pattern.

Tests should pin down several things. Serializing a bean with an ObjectMapper gives the same keys in the same order as before, with no extra key. A fully valid order yields an empty list. Each rule fires alone on a minimal bad value. "NaN" and "Infinity" are rejected as coordinates. "8,5" and "8.5" are both accepted. A latitude of exactly 90 or -90 passes, while 90.0001 fails. Whitespace-only values count as empty. An uppercase GUID passes, while one wrapped in braces fails. An empty mail address gives no message, while "a@b@c" gives one. Callers that never call pruefe() see no difference at all, and the constructor's behaviour for a failing or null Auftrag stays as it is.

@@ -6,6 +6,10 @@
  * returns its field through af.c_str, while the Date, int and boolean getters return the field as
  * stored. Setters store values unchanged, so af.c_str is applied only when a value is read, never
  * when it is stored.
+ *
+ * Before an order is sent, pruefe() can be called to get a list of plausibility problems. The
+ * check only reads the getters and never changes a value. Its name carries no get or is prefix,
+ * so Jackson does not see it as a property and the written JSON stays the same.
  */
 package de.bradadex.pn_mobil_gemas.Auftrag;
 
@@ -14,10 +18,19 @@
 
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonPropertyOrder({ "Datum", "AbgeschlossenDat", "Kategorie", "AuftragText", "AuftragTextDurchgef", "Notiz", "Sachbearbeiter", "MitarbNr", "AuftragErteiltdurch", "KdnSuchbegriff", "KdnName1", "KdnName2", "KdnName3", "KdnStrasse", "KdnPLZ", "KdnOrt", "KdnAnsprechpartner", "Objekt", "Montagestelle", "ObjSuchbegriff", "ObjName1", "ObjName2", "ObjName3", "ObjStrasse", "ObjPLZ", "ObjOrt", "ObjAnsprechpartner", "AnlGUID", "NrTempMobil", "Status", "StatusU", "StatusDatumZeit", "Wiedervorlage", "RptNr", "LastUpdateFirma", "LastUpdateMobil", "AuftragGUID", "ObjLaengengrad", "ObjBreitengrad", "AuftragNr", "AuftragErteiltdurchTel", "KzGesperrt", "KzNotfall", "AuftragTyp", "SachbearbeiterTel", "Projekt", "MitarbText", "KdnAnrede", "KdnTel1", "KdnTel2", "KdnTel3", "KdnMail", "ObjAnrede", "ObjTel1", "ObjTel2", "ObjTel3", "ObjMail", "KdnNr", "ArtikelTreeID", "Buchungskreis" })
 public class AuftragJson  {
+
+    // Layout of a GUID text: 8-4-4-4-12 hex digits, upper or lower case, without braces. Static
+    // fields are never written by Jackson.
+    private static final Pattern GUID_MUSTER = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    // A mail address needs text on both sides of exactly one @, with no whitespace in it.
+    private static final Pattern MAIL_MUSTER = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
     // The Date fields keep whatever Date object was set, including null. This class does no date
     // formatting or conversion of its own.
@@ -64,7 +77,8 @@
     protected Date LastUpdateMobil;
     protected String AuftragGUID;
     // The coordinates are kept as text, not as numbers. Like every other String they only pass
-    // through af.c_str on read, and no parsing or range check happens here.
+    // through af.c_str on read and are written unchanged. pruefe() parses a copy only to report
+    // text that is no number, lies out of range, or lacks its partner coordinate.
     protected String ObjLaengengrad;
     protected String ObjBreitengrad;
     protected String AuftragNr;
@@ -386,7 +400,8 @@
     public Date getLastUpdateMobil() {return LastUpdateMobil;}
     public void setLastUpdateMobil(Date value) {this.LastUpdateMobil = value;}
 
-    // AuftragGUID is handled as plain text. No check is made on its format or length.
+    // AuftragGUID is handled as plain text and written unchanged. pruefe() reports an empty value
+    // or one that does not have the 8-4-4-4-12 hex layout.
     @JsonProperty("AuftragGUID")
     public String getAuftragGUID() {return af.c_str(AuftragGUID); }
     public void setAuftragGUID(String value) {this.AuftragGUID = value;}
@@ -399,8 +414,9 @@
     public String getObjBreitengrad() {return af.c_str(ObjBreitengrad); }
     public void setObjBreitengrad(String value) {this.ObjBreitengrad = value;}
 
-    // AuftragNr is the key that AuftragList uses for ITEM_MAP. Here it is only a copied value,
-    // with no check for empty or duplicate numbers.
+    // AuftragNr is the key that AuftragList uses for ITEM_MAP. Here it is only a copied value.
+    // pruefe() reports an empty number. Duplicates across orders cannot be seen from a single
+    // bean and are not checked.
     @JsonProperty("AuftragNr")
     public String getAuftragNr() {return af.c_str(AuftragNr); }
     public void setAuftragNr(String value) {this.AuftragNr = value;}
@@ -490,4 +506,83 @@
     @JsonProperty("Buchungskreis")
     public String getBuchungskreis() {return af.c_str(Buchungskreis); }
     public void setBuchungskreis(String value) {this.Buchungskreis = value;}
+
+
+    /**
+     * Prüft die Werte dieses Auftrags auf Plausibilität, bevor er übertragen wird.
+     *
+     * @return Liste der gefundenen Fehler in fester Reihenfolge, leer wenn alles plausibel ist
+     */
+    public List<String> pruefe() {
+        // Every check reads through the getters, so it judges the same text that Jackson writes.
+        List<String> fehler = new ArrayList<>();
+
+        if (leer(getAuftragNr())) {
+            fehler.add("AuftragNr fehlt");
+        }
+
+        String auftragGuid = getAuftragGUID();
+        if (leer(auftragGuid)) {
+            fehler.add("AuftragGUID fehlt");
+        } else if (!GUID_MUSTER.matcher(auftragGuid.trim()).matches()) {
+            fehler.add("AuftragGUID ist keine gültige GUID: " + auftragGuid);
+        }
+
+        // AnlGUID is optional. It is checked only when a value is present.
+        String anlGuid = getAnlGUID();
+        if (!leer(anlGuid) && !GUID_MUSTER.matcher(anlGuid.trim()).matches()) {
+            fehler.add("AnlGUID ist keine gültige GUID: " + anlGuid);
+        }
+
+        // The coordinates only make sense as a pair, so a single filled value is reported.
+        String laenge = getObjLaengengrad();
+        String breite = getObjBreitengrad();
+        boolean laengeLeer = leer(laenge);
+        boolean breiteLeer = leer(breite);
+        if (laengeLeer != breiteLeer) {
+            fehler.add("Objektkoordinaten unvollständig: nur "
+                    + (laengeLeer ? "ObjBreitengrad" : "ObjLaengengrad") + " gesetzt");
+        }
+        if (!laengeLeer) {
+            pruefeKoordinate("ObjLaengengrad", laenge, 180, fehler);
+        }
+        if (!breiteLeer) {
+            pruefeKoordinate("ObjBreitengrad", breite, 90, fehler);
+        }
+
+        pruefeMail("KdnMail", getKdnMail(), fehler);
+        pruefeMail("ObjMail", getObjMail(), fehler);
+
+        return fehler;
+    }
+
+    // True for null, an empty text or a text of only whitespace.
+    private static boolean leer(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Parses a copy of the text with a comma or a point as decimal separator. Text that is no
+    // number, NaN or infinite, or that lies outside -grenze to +grenze, is reported. The limits
+    // themselves are valid.
+    private static void pruefeKoordinate(String name, String wert, int grenze, List<String> fehler) {
+        double zahl;
+        try {
+            zahl = Double.parseDouble(wert.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            fehler.add(name + " ist keine Zahl: " + wert);
+            return;
+        }
+        if (Double.isNaN(zahl) || Double.isInfinite(zahl)) {
+            fehler.add(name + " ist keine Zahl: " + wert);
+        } else if (zahl < -grenze || zahl > grenze) {
+            fehler.add(name + " liegt außerhalb von -" + grenze + " bis " + grenze + ": " + wert);
+        }
+    }
+
+    // An empty address is allowed. A given address must match MAIL_MUSTER after trimming.
+    private static void pruefeMail(String name, String wert, List<String> fehler) {
+        if (!leer(wert) && !MAIL_MUSTER.matcher(wert.trim()).matches()) {
+            fehler.add(name + " ist keine gültige Mailadresse: " + wert);
+        }
+    }
 }
